Saving a mixed set of changes to job assignment relations takes three service calls today: one to create, one to update and one to delete. If a later call fails, the earlier ones have probably taken effect already, and a job is left half reassigned.

The service class should accept new, changed and removed relations together in one call and return the relations that were updated and created. A relation object that was changed and then removed must only be deleted. One that was added and then removed must not reach storage at all. The existing calls must behave as they do now.

FlexiTaskBPO offers createFlexiTaskRel, updateFlexiTaskRel and deleteFlexiTaskRel, and each one hands its single list to the method of the same name on flexiTaskBO. That suits a caller with only one sort of change. Someone reworking a job's assignments usually has all three at once: a relation added, another altered, a third dropped. Such a caller has to make three separate calls and decide their order alone.

The class comment says that transaction and proxy setup belong to the bean configuration. If that configuration wraps each service method, which is the usual arrangement and probably the case here, three calls mean three transactions. A failure in the second leaves the first in place. The facade is the natural place to fix this, because a single method on it can be covered by a single transaction.

So I want one method, saveFlexiTaskRel, that takes the three lists and makes the three BO calls itself. The alternative is to loosen an existing method, for instance letting updateFlexiTaskRel work out which relations are new. That would need knowledge of how a relation shows it has been stored, and it would change what present callers get. Three explicit lists keep the decision with the caller, who already knows it, and leave the existing methods alone.

The order inside the method matters. I delete first, then update, then create. If a stored assignment is dropped and an equivalent one added in the same round, the old row should go before the new one arrives, otherwise a uniqueness rule could reject it. Whether the persistence layer sends its statements in the order of these calls still has to be checked, but this order gives it the best chance.

The lists can also overlap. A user may alter a relation and then remove it, so the same object sits in both the update and the delete list. Updating a row that has just been deleted is pointless at best and an error at worst, so removal wins. A relation that was added and then removed was never stored, so it should be neither created nor deleted. A relation both added and altered only needs creating. With these rules no relation goes through more than one kind of BO call.

Take n1 and n2 as new relations and s1 and s2 as stored ones, with n1 and n2 to create, s1 and s2 to update, and s2 and n2 to delete. Through the present methods, called as create, update, delete, the BO receives all six entries: n2 is created only to be deleted, and s2 is updated just before it is deleted. Through the new method the BO is asked to delete s2, update s1 and create n1, and the caller gets a list holding s1 and then n1.

A simpler input is n1 to create and two empty lists. Today createFlexiTaskRel with that list returns the very list object it was given, as its comment says. The new method calls the BO with an empty delete list, an empty update list and a list holding n1, and returns a fresh list containing n1. The existing comments describe work done on each element, so an empty list should simply do nothing, and I see no reason to branch around those calls.

Overlap has to be detected by object identity and not by equals. If FlexiTaskDTO compares by id, two relations that have no id yet could count as equal, and removing one would silently drop the other. An IdentityHashMap used as a set avoids that and keeps the check linear. The cost is that two separate copies of one stored relation are not recognised as the same, so the Javadoc says that the rule applies to the same object.

The filter builds new lists and leaves the caller's three untouched. A caller may well go on displaying those lists after the save, or submit them again after a failure, and should not find entries missing. It also follows that the returned list is never one of the arguments, unlike the result of createFlexiTaskRel, so the Javadoc describes what it holds: updated relations first, created ones after. I gather it from what the two BO calls return, so the caller sees the relations as the BO hands them back.

Some text has to follow. The class comment claims that every call is forwarded unchanged, which stops being true, so it should name the exception and point out that this method needs a transaction like the other writing methods. The three single-purpose methods deserve a short pointer too, because someone with a mixed set of changes will probably land on one of them first. Their bodies stay as they are.

Two things lie beyond this class. It implements IFlexiTaskService, and callers that hold the service by that type can use the new method only once the interface declares it. If the bean configuration picks transactional methods by name pattern, a name starting with save has to be covered there, or the three BO calls lose the joint rollback that motivates all this. An AppException from any of the calls passes straight out, and I do not catch it, because swallowing it would hide a partial save.

A test with a recording FlexiTaskBO should pin the order delete, update, create and the exact contents of each list for the overlapping example, including that n2 reaches none of them. It should check that the three input lists are unchanged afterwards and that the result is s1 followed by n1. Another case should use two distinct but equal relations, one in the create list and one in the delete list, and expect both to be passed on. A last one should make the update call throw and confirm that create is never reached.

@@ -4,11 +4,17 @@
 import gov.calridor.fasp.fm.coaflexitask.bo.FlexiTaskBO;
 import gov.calridor.fasp.fm.coaflexitask.dto.FlexiTaskDTO;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Service facade that forwards every call to FlexiTaskBO unchanged; transaction and proxy setup
- * belong to the bean configuration.
+ * Service facade over FlexiTaskBO. Every call is forwarded unchanged except saveFlexiTaskRel,
+ * which sorts out the relations it is given and makes several BO calls. Transaction and proxy
+ * setup belong to the bean configuration; saveFlexiTaskRel needs a transaction there like the
+ * other writing methods, so that its BO calls succeed or fail together.
  */
 public class FlexiTaskBPO implements IFlexiTaskService {
 
@@ -85,7 +91,8 @@
      * @throws AppException
      */
     public List createFlexiTaskRel(List FlexiTaskRels) throws AppException {
-    	// Returns the same list object it was given, after each element is saved.
+    	// Returns the same list object it was given, after each element is saved. A mix of new,
+    	// changed and removed relations goes through saveFlexiTaskRel.
     	return flexiTaskBO.createFlexiTaskRel(FlexiTaskRels);
     }
     
@@ -96,11 +103,13 @@
      * @throws AppException
      */
     public List updateFlexiTaskRel(List FlexiTaskRels) throws AppException {
+    	// Updates alone; a mix of new, changed and removed relations goes through
+    	// saveFlexiTaskRel.
     	return flexiTaskBO.updateFlexiTaskRel(FlexiTaskRels);
     }
     
     /**
-     * 删除JOB的分配关系
+     * 删除JOB的分配关系（与创建、更新一并保存时用saveFlexiTaskRel）
      * @param FlexiTaskRels
      * @throws AppException
      */
@@ -109,4 +118,50 @@
     	flexiTaskBO.deleteFlexiTaskRel(FlexiTaskRels);
     }
 
+    /**
+     * 一次保存JOB分配关系的全部改动：先删除，再更新，最后创建。
+     * 同一对象出现在多个列表时：既新增又删除的不做任何处理，既修改又删除的只删除，
+     * 既新增又修改的只创建。传入的列表不会被修改。
+     * @param createRels 新增的分配关系
+     * @param updateRels 修改的分配关系
+     * @param deleteRels 删除的分配关系
+     * @return 已更新和已创建的分配关系，更新的在前
+     * @throws AppException
+     */
+    public List saveFlexiTaskRel(List createRels, List updateRels, List deleteRels) throws AppException {
+    	// A relation that was added and then removed was never stored, so it is not deleted either.
+    	List toDelete = excludeRels(deleteRels, createRels);
+    	List toUpdate = excludeRels(excludeRels(updateRels, deleteRels), createRels);
+    	List toCreate = excludeRels(createRels, deleteRels);
+
+    	// Deleting first makes room for a new relation that takes the place of a removed one.
+    	flexiTaskBO.deleteFlexiTaskRel(toDelete);
+    	List savedRels = new ArrayList();
+    	savedRels.addAll(flexiTaskBO.updateFlexiTaskRel(toUpdate));
+    	savedRels.addAll(flexiTaskBO.createFlexiTaskRel(toCreate));
+    	return savedRels;
+    }
+
+    /**
+     * 返回不在排除列表中的分配关系，保持原有顺序
+     * @param rels
+     * @param excludedRels
+     * @return
+     */
+    private List excludeRels(List rels, List excludedRels) {
+    	// Compared by instance, since relations that are not stored yet may equal one another.
+    	Map excluded = new IdentityHashMap();
+    	for (Iterator it = excludedRels.iterator(); it.hasNext();) {
+    		excluded.put(it.next(), Boolean.TRUE);
+    	}
+    	List keptRels = new ArrayList();
+    	for (Iterator it = rels.iterator(); it.hasNext();) {
+    		Object rel = it.next();
+    		if (!excluded.containsKey(rel)) {
+    			keptRels.add(rel);
+    		}
+    	}
+    	return keptRels;
+    }
+
 }
